After a new batch, the hot-tag test only checks the first grid cell, and the search test only checks the first history entry. A stale cell further down, or history stored in the wrong order, would go unnoticed. Every bound cell and every history entry should be checked.

The hot-tag test waits until the adapter's list differs from the first batch and the footer text shows. It then compares `batch.get(0)` with the `taglist_tv` of `grid.getChildAt(0)`. That catches a leftover first cell and nothing else. The adapter data can be right while cells two through eight still show names from the old batch, for example when only some items get rebound. The search test has the same narrow check. After searching 海, 光 and 猫 it waits for three history rows but compares only row 0 with 海. If the later rows were swapped, or a keyword were stored twice while another was dropped, the test would still pass.

For the grid, I walk every child of the RecyclerView and collect the text of each child that has a `taglist_tv`. I then require that list to equal the matching prefix of `batch`. Some children carry no `taglist_tv`; the "没有更多数据" footer is probably such a child, so those are skipped rather than cast. I use a prefix because Robolectric may lay out fewer than eight cells. The existing cell-0 assertion stays in place, so the check is no weaker than today and the collected list cannot be empty.

For history, the existing comment already says the oldest keyword, 海, sits at position 0. I assume the rows read 海, 光, 猫 in search order. I compare all three rows against that array and adjust the comment to say the whole order is checked.

Examples. Say the new batch is [B, A, C, D, E, F, G, H], but cell 2 still shows the old name at that slot. Today only B is compared and the test passes; with the new check it fails at index 2. Say the history rows read 海, 猫, 光. Today row 0 equals 海 and the test passes; with the new check it fails on row 1, where 光 is expected and 猫 is found. Nothing else in either test changes.

@@ -88,6 +88,14 @@
         // The first cell has to show the first tag of the new batch, not a leftover view from the
         // old one.
         assertEquals(batch.get(0), text(grid.getChildAt(0).findViewById(R.id.taglist_tv)));
+        // Every bound cell, in order, has to show the new batch. Children without a tag text,
+        // such as the footer, are skipped, and only as many cells as are laid out are compared.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i).findViewById(R.id.taglist_tv);
+            if (cell != null) shown.add(text(cell));
+        }
+        assertEquals(batch.subList(0, shown.size()), shown);
 
         grid.getChildAt(0).performClick();
         TagDetailActivity detail = next(hot, TagDetailActivity.class);
@@ -183,10 +191,13 @@
 
         SearchActivity later = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
         RecyclerView history = later.findViewById(R.id.search_searchhistory_listview);
-        // Three keywords were searched (海, 光, 猫), and 海, the first one searched, sits at position
-        // 0.
+        // Three keywords were searched (海, 光, 猫), and the list keeps them in search order, with 海,
+        // the first one searched, at position 0.
         waitFor(() -> history.getChildCount() == 3);
-        assertEquals("海", text(history.getChildAt(0).findViewById(R.id.item_search_history_title)));
+        String[] searched = {"海", "光", "猫"};
+        for (int i = 0; i < searched.length; i++) {
+            assertEquals(searched[i], text(history.getChildAt(i).findViewById(R.id.item_search_history_title)));
+        }
         click(later.findViewById(R.id.search_history_clear));
         assertEquals(View.GONE, history.getVisibility());
         // Clearing hides the list and removes the cache entry that holds the history, so reading
